In ActivitySerializer2, every optional string field is written through its own hand-copied guard. On the reading side, each element's position is spelled three times: as the case label, as the read argument and as a hand-computed bit. A slip in any copy compiles and quietly drops or misplaces data when an activity is saved or loaded. Rework both directions so that an element's position is stated once for writing and once for reading, and the write-or-skip rule is not repeated for every string. The encoded form, the decoded result, the defaults and the failure on an unknown index must all stay as they are.

The writing side, a(), puts id out unconditionally and then handles each optional string with the same five-line shape. It stores the answer of out.c(descriptor) in a boolean, copies the field to a local, tests the two together, and calls either out.x or out.b with a literal index. The shape is correct everywhere today, but it is written out eleven times for strings alone, with fresh local names each time. The only things that truly vary are the index, the field and the default.

The reading side, b(), has a different repetition. For the element at index 9, the case label says 9, the call to decoder.c says 9, and the next statement says flags |= 512. Those are three spellings of one fact, and the third is in a different notation, so the eye cannot compare it at a glance. Every one of the thirteen elements carries that triple.

What worries me is how such a slip would behave. If someone adds a field by copying a case and forgets to double the mask, everything still compiles. The local receives the decoded value, but the wrong bit reaches the Activity2 constructor, which, according to the header comment, supplies defaults for fields whose bit is unseen. The value that arrived would then probably be replaced by a default without any exception. On the writing side, a pasted guard that still tests the previous field's boolean or local is equally silent.

The mask never needed to be written by hand. The comment above flags already says the bit is 1 << index, and the literals 1, 2, 4 up to 4096 are exactly that for 0 to 12. So I let the loop compute it: after the switch has handled an element, a single flags |= 1 << index records it. The reads take the variable index as well, which leaves the case label as the only place in b() where a position is spelled.

Placing that statement after the switch means the end marker needs care. Today -1 is a case that clears loop and breaks, and falling through to a shared shift with -1 would be wrong, because Java masks the shift distance and 1 << -1 sets the sign bit. I therefore move the end test into the loop condition, which reads the next index and stops on -1 before the switch is entered. The loop boolean then has no purpose and goes away.

The unknown-index path keeps its meaning. The default branch throws k4.d_2 with the index, so control never reaches the shared shift for such a value. An index of 13 throws with 13 under the present lines and under the new ones. A negative index other than -1 also passes the loop condition, finds no case and ends in the same throw, just as it does now.

For writing I use two small private methods, because there are two real variants. Strings with a non-null default go through writeString, which takes the default as an argument, compares with P3.k_2.a and writes with out.x. Nullable strings go through writeNullableString, which tests against null and writes with out.b and o4.d0_2.a. Folding both into one method with a null default would be shorter, but it would then have to choose between out.x and out.b by some extra switch, and that choice is part of the encoded form.

Price stays as it stands. It is the only field written with o4.q_2.a, it appears once, and its guard is already next to its index. A third method for a single caller would move code without removing any repetition. A wider method taking the element serializer as a parameter would need me to commit to a parameter type for it that these lines do not establish, so I prefer to keep the concrete arguments where they already compile.

I also considered a table of elements driving both directions in a loop. It would need the decoded values in an Object array and casts at the end, and on the writing side some way to fetch each field by position. That trades thirteen readable cases for indirection, and it loses the compiler's check that an element read as a String lands in a String local. Keeping the switch and the sequence of writes in element order gives most of the safety with far less machinery.

One detail on the encoder side deserves attention: out.c must still be asked once per optional field, in field order, even when the value differs from its default. Both methods put that call first in the condition, so it always runs and the value test is only reached when it returns false. The one shift is that the field is now read as an argument before out.c is called instead of just after. That matters only if the encoder changes the activity while being asked, which I do not expect of any encoder.

Take an activity whose kind is "other", with an encoder for which out.c returns false. At present encodeKind is false and the comparison with "other" succeeds, so index 6 is skipped. With writeString(out, 6, value.kind, "other") the same two tests give the same skip. If kind is "museum", both versions call out.x with index 6 and "museum". If out.c returns true, "other" is written at index 6 in both.

For reading, suppose the decoder yields 0, then 6, then -1. The present code sets 1 and then 64, so flags ends at 65 with id and kind filled. The new loop computes 1 << 0 and 1 << 6 and ends at 65 too, with the other locals still null. With all thirteen elements present, both give 8191. An input that lacks index 0 still leaves the lowest bit clear, and Activity2 hands flags and 1 to o4.P_2.f along with the descriptor from INSTANCE, so that check sees what it sees today.

Repeated elements also keep their treatment. A second index 2 still passes the earlier time into decoder.c, and a second index 3 still overwrites title through decoder.s; setting a bit twice changes nothing. The comment above flags says each case sets the bit, which stops being true, so I reword it. The header gets a sentence on where positions are spelled, since whoever adds the next field will look there first, and its warning about alignment still applies.

Tests should pin the two mappings rather than the shape of the code. On the writing side I want a recording encoder that captures the index and value of every call, run with out.c returning true and then false, for an activity at its defaults and for one with every field set. On the reading side, a scripted decoder should feed each index alone alongside 0 and check that exactly that field arrives, plus one case for index 13 throwing k4.d_2. TripState builds its list serializer from the same INSTANCE, so a round trip of a trip holding a few activities would be a sensible last check.

@@ -3,8 +3,9 @@
  * descriptor built once in the static block. a() writes id unconditionally and each other field
  * only under its own condition. b() reads elements by index until -1, records each index it sees
  * as a bit in flags, and passes the bitmask to the Activity2 constructor, which supplies defaults
- * for the unseen fields. The element indices, the constructor's bit order, the c() array and the
- * descriptor names are all positional and must stay aligned.
+ * for the unseen fields. Each element index is spelled once in a() and once as a case label in
+ * b(), which derives the element's bit from it. Those indices, the constructor's bit order, the
+ * c() array and the descriptor names are all positional and must stay aligned.
  */
 package app.model;
 
@@ -29,65 +30,21 @@
         // out.c is queried again before every optional field. A field is written when that call
         // returns true or when its value differs from the default the Activity2 constructor would
         // supply.
-        boolean encodeDay = out.c(descriptor);
-        String day = value.day;
-        if (encodeDay || !P3.k_2.a(day, "")) {
-            out.x(descriptor, 1, day);
-        }
-        boolean encodeTime = out.c(descriptor);
-        String time = value.time;
+        writeString(out, 1, value.day, "");
         // Nullable fields (indices 2 and 7 to 12) are written through out.b with an element
         // serializer and skipped when null; non-null string fields use out.x.
-        if (encodeTime || time != null) {
-            out.b(descriptor, 2, o4.d0_2.a, time);
-        }
-        boolean encodeTitle = out.c(descriptor);
-        String title = value.title;
-        if (encodeTitle || !P3.k_2.a(title, "")) {
-            out.x(descriptor, 3, title);
-        }
-        boolean encodePlace = out.c(descriptor);
-        String place = value.place;
-        if (encodePlace || !P3.k_2.a(place, "")) {
-            out.x(descriptor, 4, place);
-        }
-        boolean encodeNote = out.c(descriptor);
-        String note = value.note;
-        if (encodeNote || !P3.k_2.a(note, "")) {
-            out.x(descriptor, 5, note);
-        }
-        boolean encodeKind = out.c(descriptor);
-        String kind = value.kind;
+        writeNullableString(out, 2, value.time);
+        writeString(out, 3, value.title, "");
+        writeString(out, 4, value.place, "");
+        writeString(out, 5, value.note, "");
         // For example, with out.c false, kind "other" is omitted, while any other kind is written
         // at index 6.
-        if (encodeKind || !P3.k_2.a(kind, "other")) {
-            out.x(descriptor, 6, kind);
-        }
-        boolean encodeProposalId = out.c(descriptor);
-        String proposalId = value.proposalId;
-        if (encodeProposalId || proposalId != null) {
-            out.b(descriptor, 7, o4.d0_2.a, proposalId);
-        }
-        boolean encodeCreatedBy = out.c(descriptor);
-        String createdBy = value.createdBy;
-        if (encodeCreatedBy || createdBy != null) {
-            out.b(descriptor, 8, o4.d0_2.a, createdBy);
-        }
-        boolean encodeUrl = out.c(descriptor);
-        String url = value.url;
-        if (encodeUrl || url != null) {
-            out.b(descriptor, 9, o4.d0_2.a, url);
-        }
-        boolean encodeImageUrl = out.c(descriptor);
-        String imageUrl = value.imageUrl;
-        if (encodeImageUrl || imageUrl != null) {
-            out.b(descriptor, 10, o4.d0_2.a, imageUrl);
-        }
-        boolean encodeSite = out.c(descriptor);
-        String site = value.site;
-        if (encodeSite || site != null) {
-            out.b(descriptor, 11, o4.d0_2.a, site);
-        }
+        writeString(out, 6, value.kind, "other");
+        writeNullableString(out, 7, value.proposalId);
+        writeNullableString(out, 8, value.createdBy);
+        writeNullableString(out, 9, value.url);
+        writeNullableString(out, 10, value.imageUrl);
+        writeNullableString(out, 11, value.site);
         boolean encodePrice = out.c(descriptor);
         Double price = value.price;
         if (encodePrice || price != null) {
@@ -97,6 +54,23 @@
         encoder.a(descriptor);
     }
 
+    // Writes an optional string element that is never null. out.c is asked first and exactly once;
+    // when it returns false, a value equal to defaultValue is left out. defaultValue must be the
+    // one the Activity2 constructor supplies for the same element.
+    private static void writeString(q4.q_2 out, int index, String value, String defaultValue) {
+        if (out.c(descriptor) || !P3.k_2.a(value, defaultValue)) {
+            out.x(descriptor, index, value);
+        }
+    }
+
+    // Writes an optional string element whose default is null. out.c is asked first and exactly
+    // once; when it returns false, a null value is left out.
+    private static void writeNullableString(q4.q_2 out, int index, String value) {
+        if (out.c(descriptor) || value != null) {
+            out.b(descriptor, index, o4.d0_2.a, value);
+        }
+    }
+
     @Override
     public final Object b(n4.c_2 composite) {
         m4.e_2 descriptor = ActivitySerializer2.descriptor;
@@ -104,76 +78,60 @@
         String id = null, day = null, time = null, title = null, place = null, note = null, kind = null;
         String proposalId = null, createdBy = null, url = null, imageUrl = null, site = null;
         Double price = null;
-        boolean loop = true;
         int index;
-        // Each case sets bit 1 << index, which is the bit the Activity2 constructor tests for that
+        // Each element read sets bit 1 << index, the bit the Activity2 constructor tests for that
         // field; a field never seen keeps its null local and a clear bit.
         int flags = 0;
-        while (loop) {
-            index = decoder.m(descriptor);
+        while ((index = decoder.m(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    loop = false;
-                    break;
                 case 0:
-                    id = decoder.s(descriptor, 0);
-                    flags |= 1;
+                    id = decoder.s(descriptor, index);
                     break;
                 case 1:
-                    day = decoder.s(descriptor, 1);
-                    flags |= 2;
+                    day = decoder.s(descriptor, index);
                     break;
                 case 2:
                     // For nullable elements the earlier local value is passed into decoder.c; a
                     // repeated string element read through decoder.s simply overwrites the earlier
                     // value.
-                    time = (String) decoder.c(descriptor, 2, o4.d0_2.a, time);
-                    flags |= 4;
+                    time = (String) decoder.c(descriptor, index, o4.d0_2.a, time);
                     break;
                 case 3:
-                    title = decoder.s(descriptor, 3);
-                    flags |= 8;
+                    title = decoder.s(descriptor, index);
                     break;
                 case 4:
-                    place = decoder.s(descriptor, 4);
-                    flags |= 16;
+                    place = decoder.s(descriptor, index);
                     break;
                 case 5:
-                    note = decoder.s(descriptor, 5);
-                    flags |= 32;
+                    note = decoder.s(descriptor, index);
                     break;
                 case 6:
-                    kind = decoder.s(descriptor, 6);
-                    flags |= 64;
+                    kind = decoder.s(descriptor, index);
                     break;
                 case 7:
-                    proposalId = (String) decoder.c(descriptor, 7, o4.d0_2.a, proposalId);
-                    flags |= 128;
+                    proposalId = (String) decoder.c(descriptor, index, o4.d0_2.a, proposalId);
                     break;
                 case 8:
-                    createdBy = (String) decoder.c(descriptor, 8, o4.d0_2.a, createdBy);
-                    flags |= 256;
+                    createdBy = (String) decoder.c(descriptor, index, o4.d0_2.a, createdBy);
                     break;
                 case 9:
-                    url = (String) decoder.c(descriptor, 9, o4.d0_2.a, url);
-                    flags |= 512;
+                    url = (String) decoder.c(descriptor, index, o4.d0_2.a, url);
                     break;
                 case 10:
-                    imageUrl = (String) decoder.c(descriptor, 10, o4.d0_2.a, imageUrl);
-                    flags |= 1024;
+                    imageUrl = (String) decoder.c(descriptor, index, o4.d0_2.a, imageUrl);
                     break;
                 case 11:
-                    site = (String) decoder.c(descriptor, 11, o4.d0_2.a, site);
-                    flags |= 2048;
+                    site = (String) decoder.c(descriptor, index, o4.d0_2.a, site);
                     break;
                 case 12:
-                    price = (Double) decoder.c(descriptor, 12, o4.q_2.a, price);
-                    flags |= 4096;
+                    price = (Double) decoder.c(descriptor, index, o4.q_2.a, price);
                     break;
                 default:
                     // Any index outside -1 to 12 aborts decoding with k4.d_2 carrying that index.
                     throw new k4.d_2(index);
             }
+            // Only reached for a known element, so the shift is always between 0 and 12.
+            flags |= 1 << index;
         }
         decoder.a(descriptor);
         // Input with no index 0 leaves bit 1 clear, so the constructor rejects it.
